On the edit group screen, a photo that has been uploaded but not yet saved is forgotten if the system recreates the screen, for example on rotation. The old picture reappears and Save keeps it. The uploaded photo should stay shown and be what gets saved.

The upload leaves the server's returned path in imagePath, and updateGroupInfo sends that in place of the original groupImage. That path lives only in a field of the activity. When the system recreates the screen, onCreate passes savedInstanceState to super but takes nothing from it itself, so the new instance starts with imagePath null. Init then rereads the intent, which still holds the original picture, and loads that. The typed name probably survives through the framework's own view state, which makes the loss of the photo easy to overlook.

Suppose the intent carries "img/old.jpg" and an upload has returned "img/new.jpg". After a rotation, the present lines build the URL from "img/old.jpg", and a save has only that original path to fall back on. With the path kept in the instance state, imagePath is "img/new.jpg" again before Init runs, the preview loads that image, and the save picks it up. If nothing was uploaded, the stored value is null, so the preview still loads "img/old.jpg".

I keep the server path and not the local picturePath, because the file is already on the server and uploading it again would be wasted work. Locking the orientation would cover rotation only, not a recreation after the process is killed in the background. Writing the new path into the intent would also survive a rotation, but not a killed process, and it would blur the original picture with one that is not saved yet. The restore has to come before Init, since Init chooses which image to show. Both paths can share the BASE_URL prefix and the AuthToken header, because the uploaded path stands in for groupImage when the group is saved.

An upload still running during recreation is a separate matter: its callback belongs to the old instance, so that photo has to be picked again. A test should recreate the activity after a finished upload and check that the preview and the save request both use the uploaded path. A second case should recreate it without an upload and check that the intent's picture is used, and a group with no picture at all should still skip the load.

@@ -1,6 +1,7 @@
 /*
  * Edits a chat group's name and picture and saves them to the server. Init reads the group id,
- * name and image path from the intent and shows them. The image button offers the camera (request
+ * name and image path from the intent and shows them; an uploaded image kept across a recreation
+ * is shown instead of the intent's one. The image button offers the camera (request
  * 0) or the gallery (request 1), and onActivityResult resolves the chosen photo to a file path in
  * picturePath and uploads it. The upload stores the server's returned path in imagePath, which
  * updateGroupInfo sends in place of the original groupImage. A successful save broadcasts
@@ -111,7 +112,21 @@
         setContentView(R.layout.activity_edit_group_info);
         ButterKnife.bind(this);
         getActionBarFunction();
+        if (savedInstanceState != null) {
+            // Restored before Init, which decides from imagePath which picture to show.
+            imagePath = savedInstanceState.getString("image_path");
+        }
         Init();
+    }
+
+    /**
+     * Keeps the path of an uploaded but not yet saved photo, so that a recreated activity still
+     * shows and saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_path", imagePath);
     }
 
 
@@ -128,10 +143,11 @@
             groupId = getIntent().getStringExtra("group_id");
             groupName = getIntent().getStringExtra(App_Constants.GROUPNAME);
             groupImage = getIntent().getStringExtra("GROUP_IMAGE");
-            if (groupImage != null) {
+            String shownImage = imagePath != null ? imagePath : groupImage;
+            if (shownImage != null) {
                 // Group images are relative server paths, so the base URL is prefixed and the
                 // AuthToken header is attached to the download.
-                String imageURL = AppApi.BASE_URL + "" + groupImage;
+                String imageURL = AppApi.BASE_URL + "" + shownImage;
                 GlideUrl glideUrl = new GlideUrl(imageURL, new LazyHeaders.Builder()
                         .addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken())
                         .build());
